Electrical zaps each get their own random frame speed, but all zaps share a single animation object. To show each zap at its own speed, the renderer rewrites that shared animation's frame duration before drawing each one. The end-of-animation check runs before that rewrite. So when two zaps are on screen, each decides whether it has finished using the other zap's speed. A zap can linger on its last frame or vanish early. Each effect should play and end at its own speed without changing shared state. Adding a new effect type should not mean touching several parallel lists.

Every effect type has one preloaded Animation, and every effect of that type points at the same instance. That sharing is intended: the pool avoids allocation, and the animations are loaded once in the constructor. The electrical zap breaks the assumption that an animation's frame duration belongs to its type. In spawnOneTimeEffect, each zap gets a random custom keyframe duration between 1/13 and 1/7 seconds. The only way render can honour it is to call setFrameDuration on the shared animation just before calling getKeyFrame.

The cause of the bug is the order of operations in render. For each live effect, hasEnded is asked first, and only afterwards is the frame duration written. hasEnded calls animation.isAnimationFinished with the raw state time. That means it reads whatever duration the previous effect of the same type left behind. With one zap on screen this happens to work, because the value left over from the last frame is its own. With two zaps, each one's end check runs against the other's duration.

A concrete case shows the size of the error. Suppose the zap animation has four frames, zap A has 1/13 s per frame and zap B has 1/7 s, and render visits A before B. At 0.35 s into A's life, the shared animation still holds 1/7 from B's draw on the previous frame. isAnimationFinished computes (int)(0.35 / 0.1429) = 2, and 3 < 2 is false, so A keeps drawing. By its own speed, A should have ended at about 0.31 s. In the opposite arrangement, the slower zap is cut short. Map code probably schedules several periodic zaps at once, so this is not a contrived overlap.

The obvious local fix is to move setFrameDuration above the hasEnded call. That would make the end check consistent, but it keeps the design where drawing one effect mutates state that other effects read. It also has a side effect on getKeyframeDuration: when an effect has no custom value, it falls back to animation.getFrameDuration(). Once any zap has run, the shared zap animation no longer carries its loaded 1/15 s, so that fallback would be whatever the last zap picked. That is harmless only because every zap happens to get a custom value today.

Instead I want each effect to work out its own position in the animation without touching the shared one. libgdx steps frames as (int)(stateTime / frameDuration). Showing the animation at a custom duration d is therefore the same as feeding it a state time scaled by frameDuration / d. I add a getAnimationTime method to SpriteEffect that returns getStateTime() times animation.getFrameDuration() divided by getKeyframeDuration(). Next to it goes a small getKeyFrame that hands that time to the animation. hasEnded uses the scaled time for non-looping animations, and render takes its frame from the effect. The setFrameDuration call disappears.

The arithmetic is exact where it matters. For an effect without a custom duration, getKeyframeDuration returns the animation's own frame duration, so the ratio is a float divided by itself. That is exactly 1, and the scaled time equals the state time. Every explosion, poof, blood splash and smoke trail therefore keeps the same frames and the same end time as today. For a zap at 1/10 s on a 1/15 s animation, 0.2 s into its life the scaled time is 0.2 × (1/15) / (1/10), about 0.133. Dividing by 1/15 gives frame 2, the same index that 0.2 / 0.1 gives directly.

Revisiting the two-zap case under the new lines: zap A at 0.35 s scales to 0.35 × (1/15) / (1/13), about 0.303. That divided by 1/15 is about 4.55, which truncates to 4, and 3 < 4 is true. A ends exactly when its own four frames are done, whatever zap B is doing. Because the shared animation is never written after loading, its frame duration stays at the 1/15 s it was loaded with. The fallback in getKeyframeDuration then means what its comment says.

Looping animations need a check. Rocket smoke is the only one, and hasEnded decides its end from the fade timestamps, not from the state time, so that branch does not change. Its frame comes from getKeyFrame with the scaled time. With no custom duration the ratio is 1, so it loops exactly as before.

While fixing this, I also want to deal with the parallel lists that make the problem easy to reintroduce. The handler keeps fifteen separately named Animation fields. The constructor fills them, and spawnOneTimeEffect maps the enum onto them with a fifteen-branch if/else chain. Adding a type means touching the enum, a field, the constructor and the chain, and a missed branch silently leaves the animation null. The constructor already shows the hazard: bluSentryDestroy is loaded twice in a row, a copy-paste slip that wastes a set of TextureRegion wrappers.

I replace the fields with one EnumMap from EffectType to Animation, filled in the constructor. An EnumMap is the natural fit for a dense enum key and is in the standard library, so the only new import is java.util.EnumMap. The libgdx ObjectMap the project could also use offers nothing extra for enum keys here. The fields were private, so nothing outside the handler can depend on them. Rocket smoke still needs its play mode set to LOOP, so it is loaded into a local, switched to LOOP and then stored. The huge explosion is still loaded from the explosion atlas at 1f/12f. The duplicate blu sentry load goes away because each type is put into the map exactly once.

spawnOneTimeEffect becomes a single map lookup, followed by the one piece of per-type behaviour that is not about the animation: the zap's random mirror and random keyframe duration. Everything else in that method stays in place, including the pool search, the reset, the position copy, the timestamp and the explosion sound. If an enum value had no entry, get would return null. That is what the old chain produced for an unmatched type, so behaviour for an unmapped value does not change. Every current value has an entry.

Callers are unaffected. The spawn overloads keep their signatures. RocketLauncher still receives a SpriteEffect it can later pass to stopMovementStartFadeAndDestroy. The overload that takes an xScale still overrides the zap's random mirror, because it assigns after the lookup, as before. SpriteEffect keeps its public fields, and animation is still public and still set per effect, so any code reading it sees the same instance it would see today.

Two comments need mending. The render comment explaining that the frame duration is "set again per effect" becomes false, so it turns into one saying each effect picks its frame from its own rescaled time. The comment on the rocket smoke loop setting stays true and moves with the code. I document getAnimationTime with the worked example, so the scaling is not mistaken for a speed-up.

A test should pin down the interaction that was broken. Spawn two zaps, force their custom keyframe durations to different values, and render at controlled times. Each should report hasEnded at its own frame count × duration, independent of spawn and render order. The shared zap animation's getFrameDuration should still be 1/15 afterwards. A second test should confirm that a non-custom effect such as an explosion picks the same frame from getKeyFrame as animation.getKeyFrame(getStateTime()) at several times. A third should confirm that every EffectType value resolves to a non-null animation after construction.

@@ -20,6 +20,7 @@
 import com.evvevo.game.GameObject;
 import com.evvevo.game.RenderZIndex;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 
 /**
@@ -95,12 +96,27 @@
 			if(animation.getPlayMode() == Animation.PlayMode.LOOP) {
 				return fadeDestroyBeginTime != 0 && System.currentTimeMillis() >= fadeDestroyBeginTime + fadeDestroyDuration;
 			} else {
-				return animation.isAnimationFinished(getStateTime());
+				return animation.isAnimationFinished(getAnimationTime());
 			}
 		}
 		
 		public float getStateTime() {
 			return (float)(System.currentTimeMillis() - beginTimestamp) / 1000f;
+		}
+		
+		/**
+		 * State time rescaled so that the shared animation, which keeps its own frame duration,
+		 * steps through its frames at this effect's keyframe duration. For example, 0.2 s into a
+		 * zap with a custom 1/10 s duration on a 1/15 s animation gives 0.2 * (1/15) / (1/10),
+		 * about 0.133 s, which is frame 2 in both views. Without a custom duration the ratio is 1.
+		 */
+		public float getAnimationTime() {
+			return getStateTime() * animation.getFrameDuration() / getKeyframeDuration();
+		}
+		
+		/** Returns the frame to draw now, without changing the shared animation. */
+		public TextureRegion getKeyFrame() {
+			return animation.getKeyFrame(getAnimationTime());
 		}
 		
 		public float getAlpha() {
@@ -206,21 +222,11 @@
 	 */
 	private Array<SpriteEffect> effects;
 	
-	private Animation explosionAnim;
-	private Animation bulletHitWallAnim;
-	private Animation poofStraightAnim;
-	private Animation poofAngleAnim;
-	private Animation poofReversedAngleAnim;
-	private Animation rocketSmokeAnim;
-	private Animation redSentryDestroy;
-	private Animation bluSentryDestroy;
-	private Animation electricalZap;
-	private Animation waterDrip;
-	private Animation rockfallAngled;
-	private Animation blood1;
-	private Animation blood2;
-	private Animation blood3;
-	private Animation hugeExplosionAnim;
+	/**
+	 * Animations preloaded in the constructor, one per EffectType. They are shared by every
+	 * effect of that type and their frame duration is never changed after loading.
+	 */
+	private EnumMap<EffectType, Animation> animations = new EnumMap<EffectType, Animation>(EffectType.class);
 	
 	public SpriteEffectsHandler(BaseGameWorld gameWorld) {
 		this.gameWorld = gameWorld;
@@ -228,27 +234,27 @@
 		effects = new Array<SpriteEffect>();
 		
 		// load animations
-		explosionAnim			= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_EXPLOSION);
-		bulletHitWallAnim		= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_BULLET_HIT);
-		poofStraightAnim		= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_POOF_STRAIGHT);
-		poofAngleAnim			= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_POOF_ANGLE);
-		poofReversedAngleAnim	= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_POOF_REVERSED_ANGLE);
-		rocketSmokeAnim			= loadAnimation(0.1f, Constants.SPRITES_PARTICLES_ROCKET_SMOKE);
+		animations.put(EffectType.explosion,			loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_EXPLOSION));
+		animations.put(EffectType.bullet_hit_wall,		loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_BULLET_HIT));
+		animations.put(EffectType.poof_straight,		loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_POOF_STRAIGHT));
+		animations.put(EffectType.poof_angle,			loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_POOF_ANGLE));
+		animations.put(EffectType.poof_reversed_angle,	loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_POOF_REVERSED_ANGLE));
+		Animation rocketSmokeAnim = loadAnimation(0.1f, Constants.SPRITES_PARTICLES_ROCKET_SMOKE);
 		// Rocket smoke is the only looping animation loaded here, so it needs
 		// stopMovementStartFadeAndDestroy to end.
 		rocketSmokeAnim.setPlayMode(Animation.PlayMode.LOOP);
-		redSentryDestroy		= loadAnimation(1f/15f, Constants.SPRITES_SENTRY_RED_DESTROY);
-		bluSentryDestroy		= loadAnimation(1f/15f, Constants.SPRITES_SENTRY_BLU_DESTROY);
-		bluSentryDestroy		= loadAnimation(1f/15f, Constants.SPRITES_SENTRY_BLU_DESTROY);
-		electricalZap			= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_ZAP);
-		waterDrip				= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_WATERDRIP);
-		rockfallAngled			= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_ROCKFALL_ANGLED);
-		blood1					= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_BLOOD1);
-		blood2					= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_BLOOD2);
-		blood3					= loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_BLOOD3);
+		animations.put(EffectType.rocketSmoke,			rocketSmokeAnim);
+		animations.put(EffectType.redSentryDestroy,		loadAnimation(1f/15f, Constants.SPRITES_SENTRY_RED_DESTROY));
+		animations.put(EffectType.bluSentryDestroy,		loadAnimation(1f/15f, Constants.SPRITES_SENTRY_BLU_DESTROY));
+		animations.put(EffectType.electricalZap,		loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_ZAP));
+		animations.put(EffectType.waterDrip,			loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_WATERDRIP));
+		animations.put(EffectType.rockfallAngled,		loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_ROCKFALL_ANGLED));
+		animations.put(EffectType.blood1,				loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_BLOOD1));
+		animations.put(EffectType.blood2,				loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_BLOOD2));
+		animations.put(EffectType.blood3,				loadAnimation(1f/15f, Constants.SPRITES_PARTICLES_BLOOD3));
 		// The huge explosion comes from a separate explosion atlas and plays at 12 frames per
 		// second.
-		hugeExplosionAnim		= loadAnimation(1f/12f, Constants.SPRITES_HUGE_EXPLOSION, ResourceManager.getInstance().getExplosionTextureAtlas());
+		animations.put(EffectType.hugeExplosion,		loadAnimation(1f/12f, Constants.SPRITES_HUGE_EXPLOSION, ResourceManager.getInstance().getExplosionTextureAtlas()));
 	}
 	
 	private Animation loadAnimation(float keyframeDuration, String[] animFileNames) {
@@ -280,12 +286,9 @@
 					continue;
 				}
 				
-				// Animations are shared by every effect of a type, so the frame duration is set
-				// again per effect; otherwise a zap's random custom duration would carry over to
-				// other zaps.
-				e.animation.setFrameDuration(e.getKeyframeDuration());
-				
-				TextureRegion frame = e.animation.getKeyFrame(e.getStateTime());
+				// Animations are shared by every effect of a type, so each effect picks its frame
+				// from its own rescaled time instead of changing the shared frame duration.
+				TextureRegion frame = e.getKeyFrame();
 				
 				// Pixel sizes are scaled by 0.1 into world units, e.g. a 32 px wide frame is 3.2
 				// units.
@@ -349,54 +352,13 @@
 		newEffect.positionX = position.x;
 		newEffect.positionY = position.y;
 		
-		if(type == EffectType.explosion) {
-			newEffect.animation = explosionAnim;
-		}
-		else if(type == EffectType.bullet_hit_wall) {
-			newEffect.animation = bulletHitWallAnim;
-		}
-		else if(type == EffectType.poof_straight) {
-			newEffect.animation = poofStraightAnim;
-		}
-		else if(type == EffectType.poof_angle) {
-			newEffect.animation = poofAngleAnim;
-		}
-		else if(type == EffectType.poof_reversed_angle) {
-			newEffect.animation = poofReversedAngleAnim;
-		}
-		else if(type == EffectType.rocketSmoke) {
-			newEffect.animation = rocketSmokeAnim;
-		}
-		else if(type == EffectType.electricalZap) {
-			newEffect.animation = electricalZap;
+		newEffect.animation = animations.get(type);
+		
+		if(type == EffectType.electricalZap) {
 			// Zaps get a random mirror and a frame duration between 1/13 and 1/7 s, so repeated
 			// zaps don't look identical.
 			newEffect.xScale = MathUtils.randomBoolean() ? 1f : -1f;
 			newEffect.setCustomKeyframeDuration(MathUtils.random(1/13f, 1/7f));
-		}
-		else if(type == EffectType.waterDrip) {
-			newEffect.animation = waterDrip;
-		}
-		else if(type == EffectType.rockfallAngled) {
-			newEffect.animation = rockfallAngled;
-		}
-		else if(type == EffectType.redSentryDestroy) {
-			newEffect.animation = redSentryDestroy;
-		}
-		else if(type == EffectType.bluSentryDestroy) {
-			newEffect.animation = bluSentryDestroy;
-		}
-		else if(type == EffectType.blood1) {
-			newEffect.animation = blood1;
-		}
-		else if(type == EffectType.blood2) {
-			newEffect.animation = blood2;
-		}
-		else if(type == EffectType.blood3) {
-			newEffect.animation = blood3;
-		}
-		else if(type == EffectType.hugeExplosion) {
-			newEffect.animation = hugeExplosionAnim;
 		}
 		
 		// Stamped after the slot is set up; state time and thus the first frame count from here.
